On the forgotten PIN screen, every tap on the obtain-PIN button while the parental lock is on asks for the PIN again, even when the previous request is still unanswered. An impatient user can therefore trigger several messages to their phone. Each answer also opens its own dialog on top of the last, and only the newest one is closed when the screen goes away. While a request is unanswered, further taps should send nothing. After success or failure the user must be able to ask again. A new dialog should take the place of the old one.

When the lock is on, onObtainPinClick goes straight to sendPin on the presenter. Nothing in the activity records that a request is already out, so the number of requests equals the number of taps. The answer comes back later through showPinSentDialog or onError, and the button does the same thing during that gap as before it. The success text says the PIN went out by SMS, so repeated requests probably mean repeated messages for the user.

The second half of the problem follows from the first. showPinSentDialog assigns a new AppTipsDialog to tipsDialog without touching the one already there, and the lock-off branch does the same. The field holds one reference, and onDestroy dismisses only that one. Any earlier dialog still up at that point has no reference left in the activity, so its window outlives the screen that owns it. On Android that is a leaked window, and until then the user has to confirm the same message more than once.

Take three quick taps with the lock on, all before the first answer. Today that is three sendPin calls and, if all succeed, three calls to showPinSentDialog. The field ends up pointing at the third dialog while the first two sit underneath it. If the activity is destroyed now, one dialog is dismissed and two are not. With a record of the pending request, the first tap sets sendingPin to true and calls sendPin, the second and third return early, one answer arrives and one dialog opens.

The activity is the right place for that record, because it receives both the tap and the two callbacks. A boolean, sendingPin, is enough: true from just before sendPin until either showPinSentDialog or onError runs. I considered disabling the button instead, but that would change how it looks during the request and would also block the lock-off message, which has no reason to wait. A fixed delay between taps would be a guess: too short on a slow network, needlessly long after a fast failure.

Order matters around the call. If the presenter ever answers during sendPin, for instance by failing at once, the callback clears the flag before sendPin returns. Setting the flag afterwards would then turn it back on with nothing pending, and the button would stay dead. So sendingPin becomes true first, and a synchronous answer leaves it false, as it should.

onError has an empty body today, and with the flag it can no longer stay that way. A tap whose request fails must leave the user free to try again, so onError has to set sendingPin to false. For a failed request followed by another tap, today gives two sendPin calls, and the new behaviour must give two as well. I am not adding an error message there: what text a given errorCode deserves is a separate question, and the screen looks the same after a failure as it does now.

The flag relies on the presenter reporting every outcome through one of those two methods. That is what ForgetPinView suggests, but it still has to be checked in ForgetPinPresenter, because a path that ends silently would leave the button ignoring taps until the screen is opened again. Reopening does recover it, since the flag belongs to the activity instance and starts out false. The parental lock screen starts this one with a plain intent and passes no state in it, so nothing has to be carried over.

For the dialogs, suppressing duplicate requests is not sufficient on its own. The lock state is read at each click, so a user could see the lock-off message while an earlier request is still out, and the sent message would then open over it. Two taps with the lock off could also both land before the first dialog takes focus. I therefore route both messages through one private method that dismisses whatever tipsDialog holds before creating the next, and share the dismissal with onDestroy. The field then really does refer to the only dialog up. Dismissing one the user has already confirmed is no new demand, since onDestroy can already do that.

The lock check stays ahead of the pending check. With the lock off, a tap shows the same message as today even if a request is outstanding, and sends nothing. Both message strings and the single confirm button are kept, and onObtainPinClick keeps its name and signature because the generated view binding calls it. The comment at the top of the file speaks of the last dialog being dismissed and says nothing about repeated taps, so it needs to describe the new behaviour.

A test with a mocked presenter should pin down four things. Two taps with the lock on give one sendPin call. A tap after showPinSentDialog gives a second call, and so does a tap after onError. Two consecutive calls to showPinSentDialog leave exactly one dialog showing, and destroying the activity leaves none. A presenter that calls onError from inside sendPin is worth its own case, since that is where setting the flag too late would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the session user's phone number and, when parental lock is on, asks the presenter to send
- * the PIN. The presenter reports back through showPinSentDialog. onError leaves the screen
- * unchanged. The last dialog is dismissed in onDestroy.
+ * the PIN. While that request is unanswered, further taps send nothing. The presenter reports back
+ * through showPinSentDialog or onError, and either one lets the button send again. onError leaves
+ * the screen unchanged. A new dialog replaces the one before it, and the current one is dismissed
+ * in onDestroy.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -25,7 +27,12 @@
     @BindView(R.id.phone_number)
     TextView tvPhoneNumber;
 
+    // The dialog shown most recently, or null. Every earlier one has been dismissed.
     private AppTipsDialog tipsDialog;
+
+    // True from the call to sendPin until showPinSentDialog or onError answers it.
+    private boolean sendingPin;
+
     @Override
     protected BasePresenter createPresenter() {
         return new ForgetPinPresenter(this);
@@ -56,26 +63,46 @@
         // ParentalLockActivity is seen here. When the lock is off, a dialog is shown and nothing
         // is sent.
         if (UserSession.isParentalLockOn()) {
+            // One request at a time, so that repeated taps do not send the PIN repeatedly.
+            if (sendingPin) {
+                return;
+            }
+            // Set before the call: an answer that arrives during it must still clear the flag.
+            sendingPin = true;
             ((ForgetPinPresenter) presenter).sendPin();
         } else {
-            tipsDialog = new AppTipsDialog(this);
-            tipsDialog.setMessage(getString(R.string.parental_lock_is_dis_enable));
-            tipsDialog.setOkOnly(getString(R.string.sure));
-            tipsDialog.show();
+            replaceTipsDialog(R.string.parental_lock_is_dis_enable);
         }
     }
 
     @Override
     public void showPinSentDialog() {
+        sendingPin = false;
+        replaceTipsDialog(R.string.pin_has_send_you_mobile_by_sms);  //家长锁密码已发送到您的手机上
+    }
+
+    @Override
+    public void onError(int errorCode) {
+        // Nothing is shown, but the user must be able to ask for the PIN again.
+        sendingPin = false;
+    }
+
+    /**
+     * Shows a message with a single confirm button, in place of any dialog shown before it.
+     */
+    private void replaceTipsDialog(int messageId) {
+        dismissTipsDialog();
         tipsDialog = new AppTipsDialog(this);
-        tipsDialog.setMessage(getString(R.string.pin_has_send_you_mobile_by_sms));  //家长锁密码已发送到您的手机上
+        tipsDialog.setMessage(getString(messageId));
         tipsDialog.setOkOnly(getString(R.string.sure));
         tipsDialog.show();
     }
 
-    @Override
-    public void onError(int errorCode) {
-
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
     }
 
     /**
@@ -83,9 +110,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        dismissTipsDialog();
         super.onDestroy();
     }
 }
